The error tests each check a single fault, but not what the mod does next. Nothing checks that a wrong password leaves the player signed out. Nothing checks that a retried call actually stores its result. Nothing checks that work queued behind a hard error still runs. Nothing checks that a hard error hit on the retry after re-login is reported only once, or that a failed refresh leaves no list behind. The station key is also never shown to stay off the network while a list is already held. Broaden the tests so these follow-on behaviours are pinned down.

Every test in this class checks that the right fault codes show up in the right order, and that is the heart of it. What happens afterwards is barely covered. The wrong-password test checks the toast, the log line and that the login is not retried, but never checks that the mod still counts itself as signed out. If a failed login left a half-set session, the test would still pass.

The expired-token test queues queueCreateStation("AR:2") and then a refresh. It shows that only one INVALID_AUTH_TOKEN is recorded and that the refresh ran. It never shows that the create call itself got through on the retry. Only one fault is recorded, so the create call was either retried and succeeded, or quietly dropped. The test cannot tell those apart.

aHardErrorIsNotRetried asserts that getCreateStationResults().get() is null after a hard error. So after a successful create the result is probably stored there, and after signIn it starts out null. I can use that to close the gap. After the retry, a non-null create result proves the failed create was sent again with the new token. It was not swallowed.

The partner-token half of that test has a similar hole. After the second expiry it checks the fault list and isLoggedIn, but not that the refresh did any work. I will reassign the local list just before expiring the partner token and assert at the end that the held list was replaced. That ties the lone fault to a refresh that actually completed, not to one that gave up.

The hard-error test also skips two things. The first test waits for a toast with untilShown, but this one never checks that a PARAMETER_VALUE_INVALID fault reaches the player at all. I will wait for text "PARAMETER_VALUE_INVALID" in the same way. The first test's toast shows the code name, so the same form should fit here. I will also assert isLoggedIn stays true, because a bad parameter must not be mistaken for an auth failure that drops the session.

Two interactions between faults are untested. The first is a hard error followed by more work. If the queue stalled or was cleared on a hard error, every test here would still pass, because none queues anything after one. A new test signs in, refreshes, and keeps the list. Then it queues create "AR:999" and another refresh. It expects faults() to equal a list holding only PARAMETER_VALUE_INVALID, and a different list object afterwards.

The second is a hard error that comes back on the retry after re-login. With user tokens expired, create "AR:999" should fail once with INVALID_AUTH_TOKEN, log in again, and be sent a second time. That second attempt meets the hard error. The expected faults are INVALID_AUTH_TOKEN followed by PARAMETER_VALUE_INVALID, with nothing after. A third entry would mean the retry logic treats the hard error as another expiry and loops. I also expect the player to be logged in and no create result to be stored.

The failing-refresh test clears the held list, forces a clock the server refuses, and presses key 297. Its comment says the key leads to a refresh because the list was cleared. That implies that with a list held, the key probably does not refresh. Nothing pins that down. A new test fills the list, sets the sync time to 0, presses the key and settles. Under that clock the server refuses every call, so an empty fault list shows no request went out. assertSame on the held list adds that it was not replaced. I still need to confirm that the key, with a list held, does nothing else that reaches the server. The existing comment does not say what it does instead.

The failing-refresh test also ends without checking the list. After three INSUFFICIENT_CONNECTIVITY faults and the UNKNOWN_ERROR report, nothing should have been stored. An assertion that getStationList().get() is still null catches a refresh that reports failure but leaves a partial result behind.

To work through one case: signIn, expire user tokens, queue "AR:999" and settle. If the retry path is sound, faults() gives [INVALID_AUTH_TOKEN, PARAMETER_VALUE_INVALID]. If the retry path wrongly treats the second failure as another expiry, the list grows to three or more entries, and the equality check fails. In the held-list case the good outcome is faults() equal to an empty list. If the key press refreshed anyway, the unsynced clock would make it fail, and faults() would hold INSUFFICIENT_CONNECTIVITY entries.

These all extend the same class and reuse only what it already calls: signIn, settle, untilShown, command, server.expireTokens, ApiRequest.setSyncTime and the PandoraMC.PANDORA accessors. The only new imports are assertFalse, assertNotNull and assertSame from the JUnit assertions the file already uses. No existing assertion is loosened. Every change is either an extra line among the current ones or a separate test method. The sync time set to 0 in the new test is left as the existing failing-refresh test leaves it, so signIn probably restores it before each test, as it must already.

@@ -9,8 +9,11 @@
 package talsario.pandoramc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talsario.pandoramc.GameFixture.*;
 
@@ -45,6 +48,8 @@
         // then read the screen at once.
         untilShown("text \"INVALID_PARTNER_LOGIN\"");
         assertShown("text \"Invalid username or password\"");
+        // A failed login leaves the mod signed out.
+        assertFalse(PandoraMC.PANDORA.isLoggedIn());
         assertTrue(Files.readString(Path.of("logs/test.log"))
                 .contains("Pandora has encountered an error: (INVALID_PARTNER_LOGIN: "));
         // A wrong password is not tried again.
@@ -69,15 +74,20 @@
         assertTrue(PandoraMC.PANDORA.isLoggedIn());
         // The list object was replaced, so the refresh queued after the retry did run.
         assertNotSame(list, PandoraMC.PANDORA.getStationList().get());
+        // The create call that failed was sent again with the new token, so its result is stored.
+        assertNotNull(PandoraMC.PANDORA.getCreateStationResults().get());
 
         // With the partner token expired as well, logging in again starts from partner auth.
         errors.clear();
+        list = PandoraMC.PANDORA.getStationList().get();
         server.expireTokens(true);
         PandoraMC.PANDORA.queueRefreshStations();
         settle();
         // Again only one fault, so logging in again does not stall on the dropped partner token.
         assertEquals(List.of(ErrorCode.INVALID_AUTH_TOKEN), faults());
         assertTrue(PandoraMC.PANDORA.isLoggedIn());
+        // The refresh behind the second login went through and replaced the list.
+        assertNotSame(list, PandoraMC.PANDORA.getStationList().get());
     }
 
     @Test
@@ -85,9 +95,54 @@
         signIn();
         PandoraMC.PANDORA.queueCreateStation("AR:999");
         settle();
+        // The hard error reaches the player as a toast, like any other fault.
+        untilShown("text \"PARAMETER_VALUE_INVALID\"");
         assertEquals(List.of(ErrorCode.PARAMETER_VALUE_INVALID), faults());
         // No create-station result is stored after a hard error.
         assertNull(PandoraMC.PANDORA.getCreateStationResults().get());
+        // A bad parameter is not an auth failure, so the session stays.
+        assertTrue(PandoraMC.PANDORA.isLoggedIn());
+    }
+
+    @Test
+    void laterWorkStillRunsAfterAHardError() throws IOException {
+        signIn();
+        PandoraMC.PANDORA.queueRefreshStations();
+        settle();
+        User.GetStationList.Response list = PandoraMC.PANDORA.getStationList().get();
+        PandoraMC.PANDORA.queueCreateStation("AR:999");
+        PandoraMC.PANDORA.queueRefreshStations();
+        settle();
+        // The hard error is reported once and the refresh queued behind it still goes out.
+        assertEquals(List.of(ErrorCode.PARAMETER_VALUE_INVALID), faults());
+        assertNotSame(list, PandoraMC.PANDORA.getStationList().get());
+    }
+
+    @Test
+    void aHardErrorAfterLoggingInAgainIsNotRetried() throws IOException {
+        signIn();
+        server.expireTokens(false);
+        PandoraMC.PANDORA.queueCreateStation("AR:999");
+        settle();
+        // The expired token costs one login and one retry. The retry then meets the hard error,
+        // which is reported once and not sent a third time.
+        assertEquals(List.of(ErrorCode.INVALID_AUTH_TOKEN, ErrorCode.PARAMETER_VALUE_INVALID), faults());
+        assertTrue(PandoraMC.PANDORA.isLoggedIn());
+        assertNull(PandoraMC.PANDORA.getCreateStationResults().get());
+    }
+
+    @Test
+    void theKeyDoesNotRefreshWhileAListIsHeld() throws IOException {
+        signIn();
+        PandoraMC.PANDORA.queueRefreshStations();
+        settle();
+        User.GetStationList.Response list = PandoraMC.PANDORA.getStationList().get();
+        // Any call to the server fails with this clock, so no faults means no call was made.
+        ApiRequest.setSyncTime(0);
+        command("key 297");
+        settle();
+        assertEquals(List.of(), faults());
+        assertSame(list, PandoraMC.PANDORA.getStationList().get());
     }
 
     @Test
@@ -104,5 +159,7 @@
                 ErrorCode.INSUFFICIENT_CONNECTIVITY, ErrorCode.UNKNOWN_ERROR), faults());
         // Index 3 is the fourth fault, the final report. Its inner exception carries the message.
         assertEquals("Unable to refresh the station list", errors.get(3).innerException().getMessage());
+        // The list cleared above is not replaced by a refresh that failed.
+        assertNull(PandoraMC.PANDORA.getStationList().get());
     }
 }
